The login answer holds skip entries both as a single skip and as a list of skips, each tagged with a position. There is no way to ask it for the entry that belongs to a given position, so every screen has to search both fields itself. The model should answer that lookup directly.

The model holds skip data in two shapes. One is skip, a single SkipBean. The other is skips, a List of them. Each SkipBean carries a cover, a link and a position string. Nothing in the model connects a position to an entry. A screen that wants the skip for its own slot has to check skips for null, loop over it, compare position strings null-safely, and then remember to fall back to the single skip. Each copy of that logic can get the order or the null handling slightly different. Since the position is the only thing that ties an entry to a slot, the lookup belongs next to the data.

I plan two small additions. SkipBean gets a null-safe position check, isAt(String). The outer model gets findSkip(String). It walks skips first, skipping null elements, then tries the single skip, and returns null when nothing matches. The list goes first because it is the richer field; the single skip reads like the older fallback. I considered building a Map from position to bean. I am not doing that, because the object is serialized and keeping derived state in sync with public mutable fields invites stale data. A plain method keeps the fields as they are.

For edge cases: skips or skip may be null, list elements may be null, and a bean's position may be null. None of these throw. A null position argument matches nothing, because isAt requires a non-null own position and then compares with equals. No existing field, getter or comment changes, so current readers of skip and skips behave exactly as before.

An example: skips holds beans with positions "home" and "video", and skip has position "mine". Today a caller gets no help and does its own search. After the change, findSkip("video") returns the second list entry and findSkip("mine") returns skip. findSkip("other") returns null, and so does any call when both fields are null. A test should pin down the list-before-single order, tolerance of null elements, and the null result.

@@ -30,6 +30,24 @@
 
     public ConfigBean getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the SkipBean whose position equals the given one, looking through skips first and
+     * then the single skip, or null if none matches.
+     */
+    public SkipBean findSkip(String position) {
+        if (skips != null) {
+            for (SkipBean bean : skips) {
+                if (bean != null && bean.isAt(position)) {
+                    return bean;
+                }
+            }
+        }
+        if (skip != null && skip.isAt(position)) {
+            return skip;
+        }
+        return null;
     }
 
     public static class AuthBean implements Serializable {
@@ -112,5 +130,9 @@
         public String cover;
         public String link;
         public String position;
+
+        public boolean isAt(String position) {
+            return this.position != null && this.position.equals(position);
+        }
     }
 }
